The stored user keeps a birthday and a registration date, but can only hand back those raw values. A screen that wants to greet someone on their birthday or mark a year of membership has to do its own date arithmetic, and 29 February birthdays are easily missed.

The user should answer, for any given day and by default today: age, next birthday, days left until it, whether it is the birthday, completed years of membership, and whether it is a membership anniversary. Missing or future dates must give no answer rather than a wrong one. What is stored must not change.

The entity holds two dates that matter to a person. `birthdayDate` is a nullable `LocalDate` in the `birthday` column, and `registrationDateTime` is a nullable `DateTime` in `registration_date_time_text`. Both are plain constructor properties, so all a caller gets is the date itself. Any question such as how old the user is, or whether today is the day to congratulate them, has to be worked out at the call site. The null check, the check for a future date and the leap day rule would then be repeated wherever the question comes up.

The leap day is the part that goes wrong most easily. The obvious test for a birthday compares month and day of month with today. For someone born on 2000-02-29 that test never matches in 2023, because 2023 has no 29 February, so the person gets no birthday for that year. I want one rule, kept next to the data: in a common year the date falls on 28 February, and in a leap year it is 29 February again.

The computed members around `isEmailVerified` are properties marked `@get:Ignore`, so another such getter is the first form to consider. I decide against it because these answers depend on the current day as well as on the row. A getter would have to read the clock itself, and a test could then not choose the day. Functions with a `today` parameter that defaults to `LocalDate.now()` stay short at the call site and give a fixed result when the day is passed in. They are also plainly not columns, since Room maps fields and not functions that take an argument, so they need no `Ignore`.

I also decide against storing an age or a next birthday. Such a value is out of date as soon as the day changes, and a new column would need a schema change for something that follows entirely from the two dates. The constructor therefore keeps its parameters, and `DefaultUserIntegrityManager`, which builds `ApplicationUser` directly, is not affected. Only comments join the two date properties, to say what is derived from them.

The arithmetic rests on two private helpers in the companion object. `completedYears` returns null when the start lies after the given day, and otherwise the result of `Years.yearsBetween`. `nextAnniversary` adds that number of years to the start. If the result is the given day, it is the answer, and otherwise the answer is one year further on. Both birthdays and membership use these helpers, so they cannot drift apart on the leap day.

It matters that `nextAnniversary` always counts from the original date. Joda's `plusYears` moves 29 February to 28 February when the target year is a common one. If I stepped forward one year at a time from the previous result, the day would reach the 28th in the first common year and remain there even in later leap years. Adding the full number of years to the stored date avoids that.

Take the birthday 2000-02-29. Under the present code the user offers only that date, whatever the day is. With the new functions and 2023-02-28 as the day, `ageOn` gives 23, `nextBirthday` gives 2023-02-28, `daysUntilBirthday` gives 0 and `isBirthday` is true. With 2024-02-28 the age is still 23, the next birthday is 2024-02-29, one day remains and `isBirthday` is false. On 2024-02-29 the age becomes 24 and `isBirthday` is true.

Missing and future dates need a clear result. A null birthday, or one after the given day, makes `ageOn`, `nextBirthday` and `daysUntilBirthday` return null, and `isBirthday` return false, because null is not equal to 0. I prefer null to zero for the age, since zero is a real age and would hide a mistyped year. Membership follows the same pattern, with one addition: the registration day itself is not an anniversary. A user registered on 2021-05-10 has 0 completed years on that day and `isMembershipAnniversary` is false, while on 2022-05-10 the values are 1 and true.

Time zones deserve a note. `registrationDateTime` is an instant with its own zone, and `toLocalDate()` takes the calendar date in that zone, whereas `LocalDate.now()` uses the device's default zone. Near midnight the registration date can therefore differ by a day from what the device would have shown. I keep the zone carried by the value, because otherwise the anniversary would move when the user travels. Which zone the stored text is read back in is probably decided by a type converter, and that still has to be checked.

Tests should pass the day explicitly and cover the leap day birthday on 2023-02-28, 2024-02-28 and 2024-02-29. An ordinary birthday belongs there too, on the day before, the day itself and the day after, where `nextBirthday` has to move to the following year. Null and future dates should be pinned for both the birthday and the registration, as should the registration day compared with the same date one year later. A check that `NO_USER` gives null for age and membership years is cheap and worth having, because that placeholder is what `remove()` in the user storage sets.

@@ -2,7 +2,9 @@
  * Room entity for the locally stored user, which also implements the shared User interface. Stored
  * columns hold identity and contact data, while the embedded objects flatten profile extras and
  * two token groups into the same row. Getters marked Ignore are computed rather than persisted:
- * some return fixed values, and others read through the nullable profile extras.
+ * some return fixed values, and others read through the nullable profile extras. Birthday and
+ * membership milestones are functions of a given day, derived from the stored dates and never
+ * persisted.
  */
 package com.seltatix.apps.stock.user.storage
 
@@ -13,7 +15,9 @@
 import androidx.room.PrimaryKey
 import com.seltatix.nomnom.core.api.User
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 @Entity(tableName = "user")
 data class ApplicationUser(
@@ -25,10 +29,12 @@
     @ColumnInfo(name = "last_name") override val lastName: String = "",
 
     @ColumnInfo(name = "email") override val emailAddress: String = "",
+    // Source of the age and birthday functions below, which treat a future date like a missing one.
     @ColumnInfo(name = "birthday") override val birthdayDate: LocalDate? = null,
     @ColumnInfo(name = "zip_code") override val zipCode: String? = null,
     @ColumnInfo(name = "contact_number") override val contactNumber: String? = null,
 
+    // Source of the membership functions below, which use its calendar date in its own time zone.
     @ColumnInfo(name = "registration_date_time_text") val registrationDateTime: DateTime? = null,
 
     @Embedded val userProfileExtra: UserProfileExtra? = null,
@@ -74,6 +80,40 @@
         get() = false
 
     /**
+     * Age in whole years on [today], or null when the birthday is missing or lies after that day.
+     */
+    fun ageOn(today: LocalDate = LocalDate.now()): Int? =
+        birthdayDate?.let { completedYears(it, today) }
+
+    /**
+     * First birthday on or after [today], or null when the birthday is missing or lies after that
+     * day. A 29 February birthday falls on 28 February in common years.
+     */
+    fun nextBirthday(today: LocalDate = LocalDate.now()): LocalDate? =
+        birthdayDate?.let { nextAnniversary(it, today) }
+
+    /** Days from [today] to [nextBirthday]; zero on the birthday itself. */
+    fun daysUntilBirthday(today: LocalDate = LocalDate.now()): Int? =
+        nextBirthday(today)?.let { Days.daysBetween(today, it).days }
+
+    /** False, not null, when there is no usable birthday. */
+    fun isBirthday(today: LocalDate = LocalDate.now()): Boolean =
+        daysUntilBirthday(today) == 0
+
+    /**
+     * Whole years since registration on [today], or null when the registration date is missing or
+     * lies after that day.
+     */
+    fun membershipYears(today: LocalDate = LocalDate.now()): Int? =
+        registrationDateTime?.let { completedYears(it.toLocalDate(), today) }
+
+    /** True on each yearly return of the registration date, but not on the registration day. */
+    fun isMembershipAnniversary(today: LocalDate = LocalDate.now()): Boolean =
+        registrationDateTime?.toLocalDate()?.let { start ->
+            start != today && nextAnniversary(start, today) == today
+        } ?: false
+
+    /**
      * True when either the id or the session access token is blank; NO_USER always qualifies
      * through its empty id.
      */
@@ -88,5 +128,19 @@
             smToken = SessionMToken(),
             oloToken = OloToken("")
         )
+
+        /** Whole years from [start] to [day], or null when [start] lies after [day]. */
+        private fun completedYears(start: LocalDate, day: LocalDate): Int? =
+            if (start.isAfter(day)) null else Years.yearsBetween(start, day).years
+
+        /**
+         * First yearly return of [start] on or after [day], or null when [start] lies after [day].
+         * Always counts from [start], so that 29 February comes back in every leap year.
+         */
+        private fun nextAnniversary(start: LocalDate, day: LocalDate): LocalDate? =
+            completedYears(start, day)?.let { years ->
+                val latest = start.plusYears(years)
+                if (latest == day) latest else start.plusYears(years + 1)
+            }
     }
 }
